The server-start hook that puts BIOM_1 and BIOM_3 into the overworld's multi-noise biome source always appends both climate pairs, even when the source already lists them. If the generator settings already carry these biomes, for example because they were saved with them or the hook runs again for the same settings, the parameter list gains duplicate entries and the source is rebuilt for nothing. Each mod biome pair should appear in the source once. The source should only be replaced when something was actually missing, so repeated starts do not keep growing the climate list.

Today `onServerAboutToStart` fetches the overworld `LevelStem` and checks that its generator's biome source is a `MultiNoiseBiomeSource`. It copies the existing climate pairs from `noiseSource.f_48435_.m_186850_()` into an `ArrayList` and then calls `parameters.add` twice, once for `Biom1Biome.PARAMETER_POINT` with the BIOM_1 holder and once for `Biom3Biome.PARAMETER_POINT` with the BIOM_3 holder. Finally it always assigns a fresh `MultiNoiseBiomeSource` to `chunkGenerator.f_62137_`. Nothing checks whether those two pairs are already in the copied list.

That check matters because the source the hook reads is not always a pristine vanilla one. The replacement source is stored on the generator held by the world settings, so the same settings can reach this hook again while already holding the mod pairs. This probably happens when the settings were saved after an earlier injection, or when the event fires again for settings that were already patched. In that case the list ends up with each mod pair twice and the parameter list keeps getting longer. The duplicates add no new placement, and the source is rebuilt each time for no gain.

My fix is to add each pair only when an equal pair is not already in the list. A small private helper, `addIfMissing`, builds the `Pair` and checks `parameters.contains`, which works because the library's `Pair` compares both halves with `equals`. If an equal pair is present, the helper returns false. Otherwise it appends the pair and returns true. The hook combines both results with `|=`, which is not short-circuiting, so the BIOM_3 pair is still checked and added when BIOM_1 was already there. If neither pair was added, the hook returns before building a new source, and the generator keeps the source it has.

I considered matching only on the biome holder, skipping a biome that appears anywhere in the list. That would wrongly skip injection when a data pack places the same biome at a different climate point, and the mod's own point would then be missing. I also considered matching only on the point, but two different biomes sharing a point is legitimate. Matching the whole pair is the narrowest test for "this exact entry is already here", and it keeps every other entry and its order untouched. `Climate.ParameterPoint` is a record, so its equality is by value. The holders come from the biome registry through `m_214121_`, which for a registered key probably returns the same reference every time, so holder equality should hold across calls. That assumption still needs checking if a saved source ever decodes its holders through some other registry lookup.

Here are some examples. Take an overworld source with N pairs and no mod pairs. Under the current lines and under the new ones it ends with N + 2 pairs, the last two being BIOM_1 and BIOM_3 at their points, and a new source is installed. Now take a source whose N pairs already include both mod pairs. Today it ends with N + 2 pairs, two of them duplicates, in a new source. With the change it keeps its N pairs and the original source object. If only the BIOM_1 pair is present, the result is N + 1 pairs with BIOM_3 appended, and the source is replaced.

The edge cases stay as they were. A missing stem still returns early, and a non-multi-noise source is still left alone. The comment noting that BIOM_2 and MIORTVYIBIOM are not placed stays true. I extend it to say existing pairs are not added again, and the Javadoc now says the swap happens only when something is missing. The replacement still reuses `noiseSource.f_48436_` as before. Callers only register `REGISTRY` and read the `RegistryObject` fields, so nothing public changes.

The existing world test asserts with `anyMatch` that each mod pair is present after injection, and that still holds. A sharper test should run the hook twice against the same server and assert that each mod pair occurs exactly once. It should also assert that the second run leaves `chunkGenerator.f_62137_` as the same instance as after the first run.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Runs on the Forge bus before worlds load. It swaps the generator's biome source for one that
-	 * also lists the mod biomes.
+	 * also lists the mod biomes, unless the source already lists every one of their climate pairs.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -52,12 +52,29 @@
 			// alongside the new ones.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			// Only BIOM_1 and BIOM_3 are added here. BIOM_2 and MIORTVYIBIOM are registered but
-			// not placed by this source.
-			parameters.add(new Pair<>(Biom1Biome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, BIOM_1.getId()))));
-			parameters.add(new Pair<>(Biom3Biome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, BIOM_3.getId()))));
+			// not placed by this source. A pair the source already lists is not added a second time.
+			boolean added = addIfMissing(parameters, Biom1Biome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, BIOM_1.getId())));
+			added |= addIfMissing(parameters, Biom3Biome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, BIOM_3.getId())));
+			// When both pairs are already present the current source is kept as it is.
+			if (!added)
+				return;
 			// The new source reuses the old f_48436_. Any biome source other than
 			// MultiNoiseBiomeSource is left untouched.
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48436_);
 		}
 	}
+
+	/**
+	 * Appends the climate pair of a mod biome unless an equal pair is already in the list, so that
+	 * a source that already carries the mod biomes does not get them twice.
+	 *
+	 * @return true if the pair was appended
+	 */
+	private static boolean addIfMissing(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+		Pair<Climate.ParameterPoint, Holder<Biome>> entry = new Pair<>(point, biome);
+		if (parameters.contains(entry))
+			return false;
+		parameters.add(entry);
+		return true;
+	}
 }
